Converting a pending object name into a string value works, but the rule behind it is hard to read and easy to break. The method compares the reader's peeked state against bare numbers in three near-identical branches. The only statement of the name-to-value pairing is a one-line comment that must be kept in step by hand. The pairing should be stated once, with readable names for the reader states involved. The conversion should go through that single definition. Behaviour must not change: the same states are converted, and everything else still fails with the same exception and message.

The job of promoteNameToValue is narrow. When the reader is a JsonTreeReader, it delegates to that reader's own promoteNameToValue. Otherwise it looks at the streaming reader's peeked state through PeekState.peeked, forcing a peek with PeekState.doPeek if the state is still 0. If that state says a name is waiting to be read, it rewrites the state so the reader hands the name back as an ordinary string value. Any other state, or a non-zero ControlFlags.state, falls through to the IllegalStateException at the bottom.

The weakness is in how the conversion is written. There are three separate if blocks, testing peeked against 13, 12 and 14 and calling PeekState.setPeeked with 9, 8 and 10. Nothing in the code says what those six integers mean. The comment above the blocks repeats the numbers, so a reader has to check the comment and the code against each other. Two facts that belong together, which states count as a pending name and which value state each one becomes, are spread over three branches, each with its own return. Anyone adding or correcting a state has to touch several places and hope the comment follows.

I want the pairing to live in one place and to read as a pairing. The numbers these states stand for are the peeked codes of the JsonReader the file already works with. In that reader, 12, 13 and 14 are probably the single-quoted, double-quoted and unquoted name states, and 8, 9 and 10 are the matching string value states. I will give them constants named after those meanings, grouped as name states and value states at the top of the class.

For the mapping I see two shapes. One keeps the three if blocks and only swaps the literals for constants. That helps readability, but the logic stays repeated three times, with three returns. The other moves the mapping into a small private static method, valueStateFor. It takes a peeked state and returns either the value state to switch to or a marker meaning the state is not a pending name. The method body then has one lookup, one check and one setPeeked call. I prefer the second shape because the mapping becomes a single table-like switch that can be read at a glance, and the caller no longer repeats itself.

I also considered an int array indexed by the name state. It would need sizing around the largest code and filling with a sentinel everywhere else. It reads worse than a switch for three entries and hides the pairing behind index arithmetic. A switch over named constants is both shorter and clearer, and it matches the plain switch style already used in the class.

The marker value needs some care. I will use a constant NOT_A_NAME set to -1. The only values valueStateFor can return are the three value states or that marker, so a real state can never be mistaken for the marker. The marker is never written into the reader, because the caller only calls setPeeked when the result differs from NOT_A_NAME. Even if doPeek could somehow produce -1, it would land in the default branch, come back as NOT_A_NAME and reach the same exception as today.

Observable behaviour must stay identical, and I have checked the cases. Take a reader whose peeked state is 13. Today the first if matches and setPeeked(in, 9) runs. With the lookup, valueStateFor(13) returns PEEKED_DOUBLE_QUOTED, which is 9, so setPeeked(in, 9) runs and the method returns. States 12 and 14 map to 8 and 10 in the same way. Now take a state of 1, or any other code outside the three. Today none of the ifs match and control reaches the throw. With the lookup, valueStateFor returns -1, the check fails, and control reaches the same throw with the same message built from STRINGS, in.peek(), the line and column numbers and the path.

The order of the checks changes from 13, 12, 14 to a switch, but the three cases are disjoint, so order cannot matter. At most one of the old ifs could ever match a given value, and the switch picks exactly that one.

Several parts stay exactly as they are: the JsonTreeReader delegation, the ControlFlags.state guard, the peek-on-zero step and the exception. The static initialiser that fills STRINGS is not touched at all. Its encoded literals and loops remain character for character, and the new helper only sits in front of it. The message texts therefore cannot change.

Nothing outside the class can see the new constants or helper, since all of them are private. The class's public surface is still just the promoteNameToValue override required by JsonReaderInternalAccess, with the same signature and the same thrown exception type. Callers go through that abstract accessor and will notice no difference. Nothing else in the program refers to this class by name.

The existing comment about replacing 13, 12 and 14 with 9, 8 and 10 will no longer describe any literal in the code once the numbers move into named constants. I will replace it with a short comment that says what the step does: a pending name is turned into the string value with the same quoting. The helper gets a javadoc that states its contract, including the NOT_A_NAME result. The constant groups each get a one-line comment saying whether they are name states or value states.

For tests, I would pin the full behaviour of the override rather than the helper, since the helper is private. A reader positioned on a double-quoted name should, after promotion, report a string token and return the name text through nextString. The same should hold for a single-quoted name and an unquoted name on a lenient reader. A reader positioned on a value rather than a name, such as a number inside an array, should still get the IllegalStateException. A JsonTreeReader should still take the delegated path. These checks would fail if any pairing in the switch were crossed, for example if the double-quoted name were sent to the single-quoted value state. That is exactly the slip the old three-branch layout made easy.

This keeps the change focused on the file's one real job: stating, in one readable place, how a pending name becomes a value in the reader's state machine. The promotion logic shrinks to a lookup and a single state write, and the meaning of each code is carried by its name instead of a comment.

@@ -6,6 +6,19 @@
 import java.io.IOException;
 
 final class PeekedStateConverter extends JsonReaderInternalAccess {
+   // peeked states of a name that is waiting to be read
+   private static final int PEEKED_SINGLE_QUOTED_NAME = 12;
+   private static final int PEEKED_DOUBLE_QUOTED_NAME = 13;
+   private static final int PEEKED_UNQUOTED_NAME = 14;
+
+   // peeked states of the string values the names are promoted to
+   private static final int PEEKED_SINGLE_QUOTED = 8;
+   private static final int PEEKED_DOUBLE_QUOTED = 9;
+   private static final int PEEKED_UNQUOTED = 10;
+
+   // returned by valueStateFor when the state is not a pending name
+   private static final int NOT_A_NAME = -1;
+
    private static final String[] STRINGS;
 
    @Override
@@ -22,24 +35,32 @@
             peeked = PeekState.doPeek(in);
          }
 
-         // peeked states 13, 12 and 14 are replaced by 9, 8 and 10
-         if(peeked == 13) {
-            PeekState.setPeeked(in, 9);
-            return;
-         }
-
-         if(peeked == 12) {
-            PeekState.setPeeked(in, 8);
-            return;
-         }
-
-         if(peeked == 14) {
-            PeekState.setPeeked(in, 10);
+         // a pending name is turned into the string value with the same quoting
+         int promoted = valueStateFor(peeked);
+         if(promoted != NOT_A_NAME) {
+            PeekState.setPeeked(in, promoted);
             return;
          }
       }
 
       throw new IllegalStateException(STRINGS[1] + in.peek() + " " + STRINGS[2] + PeekState.lineNumber(in) + STRINGS[0] + PeekState.columnNumber(in) + STRINGS[3] + in.getPath());
+   }
+
+   /**
+    * Returns the peeked state of the string value that reads the same text as
+    * the given name state, or NOT_A_NAME if the state is not a pending name.
+    */
+   private static int valueStateFor(int peeked) {
+      switch(peeked) {
+      case PEEKED_SINGLE_QUOTED_NAME:
+         return PEEKED_SINGLE_QUOTED;
+      case PEEKED_DOUBLE_QUOTED_NAME:
+         return PEEKED_DOUBLE_QUOTED;
+      case PEEKED_UNQUOTED_NAME:
+         return PEEKED_UNQUOTED;
+      default:
+         return NOT_A_NAME;
+      }
    }
 
    // decodes the XOR-encoded message strings
